The edit bookmark dialog takes whatever is typed as the address. Someone who enters example.com/news gets a bookmark with no scheme, and the duplicate check compares that bare text, so it is treated as a different address from http://example.com/news. Spaces around the address are ignored when checking but still saved.

When the user changes the address and leaves out the scheme, treat it as an http one, show the full address in the field, and use the same address for checking and saving. Addresses with their own scheme, and ones the user did not touch, must not gain a prefix.

On save, the dialog reads the address field, trims it, and uses that string for its checks, ending with `Bookmarks.sMe.has(title, url, folder)`. Nothing between the field and that call looks at whether the text is a full address. `CommitBookmark` then reads the field a second time through `GetBookmarkURL()` and does not even trim it. So the dialog has two readings of one field, and neither of them knows about schemes.

The need follows from how people type addresses. Leaving out http:// is normal, and a bookmark is stored for later use, so the moment of saving is the right time to settle what the address means. It also matters for the duplicate check: `has` receives the bare text, which is a different string from the full form. Whether `Bookmarks` does any completion of its own still has to be checked, but the dialog certainly passes on what was typed.

I put the rule in one method, `getCompletedURL`, and have both the save handler and `CommitBookmark` call it. I considered completing the text only in the handler and writing it back into the field, since `CommitBookmark` would then pick it up. That makes the saved value depend on the handler having run first. `BookmarkWindow` calls `CommitBookmark` directly, so I prefer that the method gives the right answer by itself.

I leave `GetBookmarkURL` alone as the plain reading of the field. If it did the completion, nobody could tell whether the field still shows something other than what will be saved, and the handler needs exactly that comparison. After the early exits and before the duplicate check, it compares the completed address with the raw field and calls `SetBookmarkURL` when they differ. If the duplicate alert then comes up, the user sees the address that actually clashed.

Take " example.com/news " with a space at each end, typed over another address. Today the checks see "example.com/news", while `CommitBookmark` picks up the text with both spaces. With the new method, both places get "http://example.com/news", and the field shows it too. If that bookmark already exists in the folder under the same title, `has` now receives the full form instead of the bare one.

The harder question is what counts as a scheme. Looking for "://" is tempting, but it would put http:// in front of about:blank. So `hasScheme` takes the text before the first colon and accepts it when it starts with a letter and continues with letters, digits, plus, minus or dot. In example.com/go?u=http://other.example the first colon comes after a slash, so the text before it fails the test and the address is completed, which is right.

That rule alone would take example.com:8080/status for an address whose scheme is example.com, since dots are legal there. `isPort` settles it: one to five digits after the colon, followed by the end of the text or by a slash, question mark or hash, mean a port. Here the colon is at index 11, four digits follow and then a slash, so the result is "http://example.com:8080/status". Today that text is checked exactly as typed. A numeric host such as 192.168.0.1:8080 starts with a digit, so it is never taken for a scheme at all.

The digit limit also helps in the other direction. tel:5551234 has seven digits after the colon, too many for a port, so it counts as having a scheme and stays as typed. A short number such as tel:411 does look like a port and would get the prefix. I accept that, because a list of known schemes would need upkeep and would still miss some. Text like user:word@host is left as it is, which is the cautious outcome.

Untouched addresses need their own rule. Someone who opens an old bookmark only to fix its title or move it should not find its address rewritten. `mOldURL` holds the address the dialog was loaded with, probably set when `BookmarkWindow` calls `Init`, so I compare the trimmed field with the trimmed `mOldURL` and return early on a match. The null test covers the case where loading did not get that far. Spaces around such an address do go away on saving, because `CommitBookmark` now gets the trimmed text.

Two inputs have nothing to complete. A blank field comes back as the empty string, so it never turns into a lone "http://", and the handler passes on the same empty value as before. An address starting with a slash has no host to put the scheme in front of, so it also comes back as typed. Running the method again on its own result changes nothing, because "http://" passes `hasScheme`; that matters since the handler writes the result into the field before `CommitBookmark` reads it.

The title is a separate matter. `CommitBookmark` still reads it without trimming, while the handler checks a trimmed copy. I leave that as it is, because it has nothing to do with completing addresses. The comment in the handler, which says that both strings are read again untrimmed, would become false for the address, so I reword it to speak of the title only.

A test should pin down the plain host, the host with a port, about:blank, the seven-digit tel: address, a URL carried inside a query, a blank field and a leading slash. It should also load a bookmark whose stored address is example.com, change only its title, and confirm that no prefix appears. Finally, for a changed address, the string passed to `has` and the one `CommitBookmark` hands on should be the same, and the field should show it.

@@ -20,6 +20,10 @@
 	static final int kEvent_SelectFolder = 100;
 	static final int kEvent_RemoveBookmark = 200;
 	
+	// put in front of an address that was typed without a scheme
+	static final String kDefaultScheme = "http://";
+	static final int kMaxPortDigits = 5;
+	
 	/*=====================================================================================
 		D A T A
 	======================================================================================*/
@@ -28,7 +32,7 @@
 	PopupMenu		mFolderMenu;
 	int				mEditBookmark;
 	int				mSelectedFolder;
-	String			mOldURL;
+	String			mOldURL;		// address as loaded; never completed while unchanged
 	
 	/*=====================================================================================
 		E V E N T S
@@ -64,10 +68,10 @@
 				// save the new bookmark
 				Browser b = Browser.getInstance();
 	
-				// The trimmed strings are checked here, yet CommitBookmark reads the fields again
-				// without trimming.
+				// The address checked here is the one CommitBookmark saves. The title is trimmed
+				// for the checks only; CommitBookmark reads that field again without trimming.
 				String title = GetBookmarkTitle().trim();
-				String url = GetBookmarkURL().trim();
+				String url = getCompletedURL();
 				int folder = getSelectedFolder();
 	
 				// check to see if this is actually a change
@@ -89,6 +93,12 @@
 										Browser.getAppAlertIcon(),
 										true);
 					return true;
+				}
+			
+				// show the address that is really being checked and saved
+				if (!url.equals(GetBookmarkURL()))
+				{
+					SetBookmarkURL(url);
 				}
 			
 				// if it already exists, put up a dialog
@@ -212,6 +222,70 @@
 		return mURLField.toString();
 	}
 	
+	// The trimmed address, with the default scheme in front if the user typed a new address
+	// without one.
+	String getCompletedURL()
+	{
+		String url = GetBookmarkURL().trim();
+		
+		// nothing typed, or no host to put a scheme in front of
+		if (url.length() == 0 || url.charAt(0) == '/')
+		{
+			return url;
+		}
+		
+		// the user left the address alone, so it gets no prefix
+		if (mOldURL != null && url.equals(mOldURL.trim()))
+		{
+			return url;
+		}
+		
+		return hasScheme(url) ? url : kDefaultScheme + url;
+	}
+	
+	private static boolean hasScheme(String url)
+	{
+		int colon = url.indexOf(':');
+		
+		if (colon <= 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < colon; i++)
+		{
+			char c = url.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			
+			// a scheme starts with a letter
+			if (!isLetter && (i == 0 || !isOther))
+			{
+				return false;
+			}
+		}
+		
+		// "example.com:8080" is a host with a port, not a scheme
+		return !isPort(url, colon + 1);
+	}
+	
+	private static boolean isPort(String url, int start)
+	{
+		int end = start;
+		
+		while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9')
+		{
+			end++;
+		}
+		
+		if (end == start || end - start > kMaxPortDigits)
+		{
+			return false;
+		}
+		
+		return end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0;
+	}
+	
 	private final int getSelectedFolder()
 	{
 		return mSelectedFolder;
@@ -305,7 +379,7 @@
 	
 		// commit the UI stuff to data structure / bookmark file.
 		String title = GetBookmarkTitle( );
-		String url = GetBookmarkURL();
+		String url = getCompletedURL();
 
 		// The result comes straight from EditBookmarkByUID; -1 is returned only if that call
 		// leaves it unchanged.
